Renaming a backpack in an anvil has no effect once it is opened. The menu title always shows the item's default translated name, so several backpacks of the same tier look identical on screen. When a backpack has a custom name, its open screen should show that name as the title. Unnamed backpacks should keep the current title.

The menu provider built in the right-click handler answers the title request with `Component.m_237115_(stack.m_41778_())`. That is a translatable component built from the item's description id. It depends on the description id the stack returns, not on any custom name the stack carries. A custom name given in an anvil is stored on the stack itself, so the current title never sees it. The comment there claims the title "follows the held item", but it only does so up to the item type.

Minecraft's `ItemStack` already models this. `m_41788_()` reports whether the stack carries a custom hover name, and `m_41786_()` returns the stack's display name, which is the custom one when present. I want the custom name only when one exists. When none exists, the title should stay exactly the translatable component used today. That way the unnamed case keeps using the translation key and does not change in any way. I could pass `m_41786_()` unconditionally, since for an unnamed stack it also yields the item's name. I prefer the explicit branch because it keeps today's behaviour for unnamed backpacks exactly, instead of relying on an equivalent-looking path.

I'll move the decision into a small private static helper next to `playBackpackOpenSound`. The handler keeps its existing shape that way, and the choice is documented in one place. The anonymous `m_5446_()` just delegates to it with the captured `stack`. The stale comment in `m_5446_` has to be rewritten so it no longer says the title is always translatable. The buffers, the hand byte, the sound and the cancellation all stay as they are. The title travels to the client through the open-screen call as before, so the client needs no extra work.

Take two examples. A backpack renamed "Ores" in an anvil currently opens with the item's default translated name. With the new lines it opens titled "Ores". A backpack that was never renamed gives `m_41788_()` false and falls through to `Component.m_237115_(stack.m_41778_())`, the same component as now. Naming a backpack and then clearing the name in an anvil removes the custom name tag, so it also lands on the default branch. The stack reference is captured when the item is right-clicked. If the name changes while the menu is open, the title will not update, and that is acceptable for a screen title.

A test should cover both branches. An unnamed backpack stack should produce a translatable title with the stack's description id. A stack given a custom hover name should produce a title equal to that name. These checks keep the default path from regressing while the new one is exercised.

@@ -53,9 +53,9 @@
                 NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
                     @Override
                     public Component m_5446_() {
-                        // The title is a translatable component built from the string the stack
-                        // returns, so it follows the held item.
-                        return Component.m_237115_(stack.m_41778_());
+                        // The title follows the held stack: its custom name when it has been
+                        // renamed, otherwise the translated name of the backpack item.
+                        return getBackpackTitle(stack);
                     }
 
                     @Override
@@ -94,4 +94,16 @@
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), 
                 soundEvent, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
+
+    private static Component getBackpackTitle(ItemStack stack) {
+        // A backpack renamed in an anvil shows its custom name as the screen title, so several
+        // backpacks of the same tier can be told apart once opened.
+        if (stack.m_41788_()) {
+            return stack.m_41786_();
+        }
+
+        // Unnamed backpacks keep the translatable component built from the stack's description
+        // id, exactly as before.
+        return Component.m_237115_(stack.m_41778_());
+    }
 }
